The group picker for a Bluetooth lock always opens with nothing selected, even when the launcher already knows which group the device belongs to. Let the launcher name that group as an int in the "group_id" extra, and open with it selected and scrolled into view. Launchers that send no extra still start with no selection.

The user's own pick must survive the screen being recreated. Confirming must bind only a group that is in the list at that moment; otherwise the screen closes with no binding and no result, as it does today without a selection.

The field bleLockGroupId is documented as never reassigned, and it holds -1, the value that means no selection. initData reads one thing from the launching intent, the "device_addr" string, and nothing about a group. A launcher that knows the lock's present group therefore has no way to say so, and the user has to find it again by hand. The field already looks like the place for a starting group; it only lacks a source.

I fill it in initData from getIntExtra on "group_id", with the no-selection value as the default. The key is the one the confirm handler already uses for the id it returns, and that handler puts an int, so a launcher can keep the returned value and hand it back on the next launch unchanged. Since the string is now both read and written here, and -1 turns up in several places, I give each a private constant. The values themselves stay "group_id" and -1.

Take a launcher that sends 42 while the list holds groups 7, 42 and 58. Under the present lines the extra is ignored, the selection is -1, and an immediate confirm fails the condition and only finishes. Under the new lines 42 is selected, it is found at position 1, the list scrolls there, and confirm binds 42 and returns it under "group_id". With no extra the default gives -1 and the screen opens as it does now.

Accepting an id from outside brings a risk that taps hardly have: the id may not be in the list at all, for instance because the user has left that group. The present condition only asks whether the selected id differs from -1. A preselected 42 against a list of 7 and 58 would pass it and be bound, although no row on the screen is marked. That would be a surprising thing to do on confirm, so the check has to look at the list and not merely at the number.

The first remedy that comes to mind is to reset the selection in onChanged whenever the new list lacks it. I decide against that. The list is live, and an early emission may well be empty or incomplete before a fuller one follows; I cannot rule that out from this code. Resetting on the first one would throw away the launcher's group for good, and the later list would show it unmarked. Asking the question at confirm time needs no assumption about how the emissions arrive.

So a small helper, findSelectedPosition, walks the adapter from 0 up to getItemCount and compares each group's id with the selected one, using the same int cast that onItemClick applies when it stores a pick. It returns RecyclerView.NO_POSITION when the adapter is missing, when nothing is selected, or when no row matches. I go through the adapter's getGroup because the click handler already resolves positions that way, and I skip a null group as that handler does.

The confirm handler then runs its binding branch only when that position exists. This changes one case for ordinary picks too: if the user taps 58 and a later emission holds only 7 and 42, the present lines still bind 58, whereas the new ones just finish and the caller gets the canceled result. The same applies to a confirm pressed before any list has arrived. I think this is the right meaning of the button, and the task says it openly.

Scrolling matters because a preselected row far down a long list looks exactly like no selection. After setData, showInitialSelection looks up the position and scrolls to it, but only once, guarded by selectionShown. If the first emission is empty, the lookup yields NO_POSITION, the flag stays false, and the next emission gets its chance. Without the flag, every refresh would pull the list back under the user's finger. A tap on a row sets it as well, since from then on the user is steering.

Recreation needs care precisely because of the new extra. The intent is delivered again to the recreated activity, so a user who was given 42, taps 7 and then rotates the device would find 42 selected again, and confirm would bind the wrong group. Before this feature the worst outcome was a lost selection; now it would be a false one. Saving the adapter's selection in onSaveInstanceState and putting it back in onRestoreInstanceState closes that gap, and a pick made without any extra benefits in the same way.

I considered writing the pick back into the launching intent instead, which would need no overrides. That depends on the same intent object being reused and does not hold once the process is killed, so the instance state is the sounder place. On restore the fallback is bleLockGroupId, so a bundle without the key leaves the launcher's choice in force. I also set selectionShown there, because the list view normally restores its own scroll position and a jump would fight it.

Order is the subtle part of restoring. onRestoreInstanceState runs after onStart, so an emission may reach the observer either before or after it. Because the list check happens on confirm, neither order leaves a wrong selection behind: the restored id simply replaces the launcher's. This does rely on the adapter existing by then, which should hold if the base class calls initData during creation; that is worth a check, and the null guards keep a different order from crashing.

Tests should pin down a launch with 42 against a list containing it, with confirm returning 42; the same launch against a list without it, giving a canceled result and no call to deviceBindSession; and an empty emission followed by a full one, where 42 ends up selected. A further case should tap 7 after starting from 42, recreate the activity and expect 7 on confirm. A launch without the extra should still finish with no binding. Finally, the comments on the field, the header and the confirm handler have to follow, since each describes a selection that starts empty, lives only in the adapter, or is tested only for presence.

@@ -2,13 +2,16 @@
  * Lets the user pick one group from a live group list and, on confirm, binds the device address
  * passed in the launching intent to that group's session key, then returns the group id to the
  * caller. The list comes from an observed LiveData that replaces the adapter data on each
- * emission. The current selection is kept only in the adapter, where -1 means nothing is selected.
+ * emission. The launching intent may name a group to start with in "group_id". The current selection
+ * is kept in the adapter, where -1 means nothing is selected, and is copied to the saved instance
+ * state so that it survives recreation.
  * initData reads rlvBleLockGroup, so it depends on initView having already found and configured
  * that view.
  */
 package com.melvabex.quanemex.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,22 @@
 public class BleLockGroupSelectActivity extends BaseActivity implements RecyclerViewItemClick.OnItemClickListener {
 
     /**
-     * Never reassigned here, so the adapter always starts with -1, the no-selection value that the
-     * confirm handler checks before doing anything.
+     * Carries a group id both ways: the optional starting group from the launcher and the confirmed
+     * group back to it.
      */
-    private int bleLockGroupId = -1;
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The group the launcher wants selected at the start, or NO_SELECTION when it names none.
+     */
+    private int bleLockGroupId = NO_SELECTION;
+
+    /**
+     * Set once the starting group has been scrolled to or the user has taken over, so that later
+     * list emissions do not move the list again.
+     */
+    private boolean selectionShown = false;
 
     private RecyclerView rlvBleLockGroup;
     private GroupListAdapter2 mBleLockGroupSelectAdapter;
@@ -49,6 +64,7 @@
         // If the launcher omitted the "device_addr" extra this is null, and that null reaches
         // deviceBindSession unchanged.
         bleConnectMac = getIntent().getStringExtra("device_addr");
+        bleLockGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, NO_SELECTION);
 
         mBleLockGroupSelectAdapter = new GroupListAdapter2(this);
         rlvBleLockGroup.setAdapter(mBleLockGroupSelectAdapter);
@@ -63,6 +79,7 @@
                     return;
                 }
                 mBleLockGroupSelectAdapter.setData(groups);
+                showInitialSelection();
             }
         });
     }
@@ -90,21 +107,72 @@
             // Tapping a row only moves the selection inside the adapter. Nothing is bound until
             // the user confirms, and a null group leaves the previous selection as it was.
             Group group = mBleLockGroupSelectAdapter.getGroup(position);
-            if (group != null)
+            if (group != null) {
                 mBleLockGroupSelectAdapter.setSelectedGroupId((int) group.getGroupId());
+                selectionShown = true;
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBleLockGroupSelectAdapter != null) {
+            outState.putInt(EXTRA_GROUP_ID, mBleLockGroupSelectAdapter.getSelectedGroupId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mBleLockGroupSelectAdapter != null) {
+            // The user's last pick wins over the group named in the launching intent.
+            mBleLockGroupSelectAdapter.setSelectedGroupId(savedInstanceState.getInt(EXTRA_GROUP_ID, bleLockGroupId));
+            selectionShown = true;
+        }
+    }
+
+    /**
+     * Scrolls to the starting group the first time the list contains it.
+     */
+    private void showInitialSelection() {
+        if (selectionShown) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectionShown = true;
+            rlvBleLockGroup.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the selected group, or NO_POSITION when nothing is selected or the
+     * selected group is not in the current list.
+     */
+    private int findSelectedPosition() {
+        if (mBleLockGroupSelectAdapter == null || mBleLockGroupSelectAdapter.getSelectedGroupId() == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBleLockGroupSelectAdapter.getItemCount(); i++) {
+            Group group = mBleLockGroupSelectAdapter.getGroup(i);
+            if (group != null && (int) group.getGroupId() == mBleLockGroupSelectAdapter.getSelectedGroupId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private View.OnClickListener btnSureClickListener = view -> {
-        // With no selection the handler skips binding and setResult and only finishes, so the
-        // caller receives the default canceled result.
-        if (mBleLockGroupSelectAdapter != null && mBleLockGroupSelectAdapter.getSelectedGroupId() != -1) {
+        // With no selection, or one that is not in the current list, the handler skips binding and
+        // setResult and only finishes, so the caller receives the default canceled result.
+        if (findSelectedPosition() != RecyclerView.NO_POSITION) {
             int groupId = mBleLockGroupSelectAdapter.getSelectedGroupId();
             VIMManager.instance().getConfig().deviceBindSession(bleConnectMac, SessionKeyBuilder.getSessionKey(groupId, VIMConstants.SESSION_GROUP));
             // The target class has no effect on setResult. The intent only carries the "group_id"
             // extra back to the caller.
             Intent intent = new Intent(this, BleKitInfoActivity.class);
-            intent.putExtra("group_id", groupId);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
             setResult(RESULT_OK, intent);
         }
         // Reached in both branches, so confirming always closes the screen.
